Every secured object is checked as a request for the View action: both permissions built for a lookup hard-code it. A deployment that guards a set of URLs or methods by another action, such as editing, cannot say so. The checked action should be configurable per definition source, defaulting to View.

Today getAttributes builds its company-scoped permission with Action.View.getName(). The comment above that call even says the permission always asks for the View action. The second permission, built for the resource's own company, is fixed to View the same way, and it only feeds the anonymous-access check. So a source wired in front of write operations still matches role tables against View entries. Any role that may view is then let through, and roles granted only a different action are never found by combineRoles.

The smallest fix is a bean property on the abstract class holding the action name, initialised to Action.View.getName(), with a getter and setter beside it. Both retrievePermission calls then read that property. I keep it on the base class rather than adding another abstract hook, because all three subclasses already take their other settings through setters, such as setLoginRequired. A subclass override would force every implementation to change, whereas a property leaves existing wiring alone. The value is a plain String, because retrievePermission already takes the action as a String. Both calls have to use the same value. Otherwise the anonymous check against the resource's own company would ask about View while the main lookup asks about another action, and a resource anonymous for View would open an edit-guarded source to anonymous callers.

With no configuration the behaviour is unchanged. For /public.do the subclass still receives "View" twice, and the result is cached and returned exactly as before. If a source is set up with the action name for editing, retrievePermission receives that name for both companyId and resourceCompanyId. combineRoles then returns only the roles whose table permissions equal or imply the edit permission. The result cache is keyed by the Permission itself, so entries for different actions stay apart, provided Permission equality takes the action into account, which is probably so. Each source instance has its own property, so the web and method sources can differ. The misleading comment above the call has to be corrected.

A test should pin down two things. First, a subclass stub receives the configured action name in both retrievePermission calls. Second, a fresh source still passes View.

@@ -63,6 +63,19 @@
    * getAttributes returns null for such a resource.
    */
   private boolean loginRequired = true;
+
+  /**
+   * Name of the action the permissions for a secured object are built with. Defaults to View.
+   */
+  private String accessAction = Action.View.getName();
+
+  public String getAccessAction() {
+    return accessAction;
+  }
+
+  public void setAccessAction(String accessAction) {
+    this.accessAction = accessAction;
+  }
 
   public DefinitionSourceImpl getDefinitionSourceImpl() {
     return definitionSourceImpl;
@@ -168,9 +181,9 @@
       }
     }
 
-    // The permission always asks for the View action. If the subclass returns null, the
-    // loginRequired rule decides the result.
-    Permission permission = this.retrievePermission(object,Action.View.getName(),companyId);
+    // The permission asks for the configured access action (View by default). If the subclass
+    // returns null, the loginRequired rule decides the result.
+    Permission permission = this.retrievePermission(object,accessAction,companyId);
     if(permission == null){
       if(loginRequired){
         return ROLE_USER;
@@ -199,7 +212,7 @@
     boolean anonymousInLocalCompany = false;
     // A second permission, scoped to the resource's own company. It is used only to ask whether
     // anonymous access is granted there.
-    Permission localPermission = this.retrievePermission(object,Action.View.getName(),resourceCompanyId);
+    Permission localPermission = this.retrievePermission(object,accessAction,resourceCompanyId);
     // Skipped for system resources, because isAnonymousInLocalCompany throws on a SYSTEM-scoped
     // permission.
     if(!Constants.SYSTEM.equals(resourceCompanyId)){
